The file manager is covered by one long test that walks through access, browsing, search, opening, sharing, Music and Applications on a single screen. The first failing check hides everything after it, and later parts run only in the state that earlier ones leave behind. Each behaviour should be checked on its own, from the same starting storage, so that a failure names what broke. No existing check may be lost. Two gaps should also close: clearing the file search must bring all rows back, and the Applications search must be shown to hide an app that does not match.

The test method downloadsListsOpensAndSharesItsFiles does much more than its name says. It fills the storage, installs two apps, starts MainActivity, and then uses that one activity for the refused entry, the Downloads listing, the folder and Back, the search, the open sheet, the share sheet, Music and Applications. The comments and blank lines between those parts already mark where one behaviour ends and the next begins, so the natural seams are there.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the query "nothing" leaves one row on the screen, the assertion on emptyList fails, and the run says nothing about opening, sharing, Music or the backup. The report also carries the name of a Downloads test even when the broken part is the backup of an installed app.

The second cost is carried state. The long press on report.pdf happens while the query "rep" is still in the search view and after the open sheet has been used. Music and Applications are reached by calling popBackStack from whatever was on top. A change in how a sheet closes could therefore break the Music part, although Music itself would be fine. I want each behaviour to start from the File manager screen and to depend on nothing but its own steps.

I therefore split the method along its existing comments and blank lines into seven tests: access, folder and Back, search, open, share, Music and Applications. The fixture at the top becomes a @Before method. It contains the MIME mappings, the files and the two installApp calls, so every test sees the same device. I keep the whole fixture shared rather than giving each test only the files it needs, because the expected lists depend on what is absent as well. Music expects exactly anthem.mp3 and talk.mp3 while notes.pdf lies beside them and song.mp3 lies under Downloads, and a smaller fixture would weaken that check.

A cheaper alternative is to keep one method and collect failures with an ErrorCollector rule. That would report more than one failure, but the later steps would still run on a screen that an earlier failed step had left in the wrong place, so the extra failures could be misleading. Ordered test methods that share an activity have the same weakness. Separate activities cost several more starts of MainActivity, and I accept that for failures that can be read directly.

Two helpers keep the tests short. openFileManager holds the present start sequence, including its settle calls and the assertion that the destination is fileManagerFragment, so that check now runs in every test. openEntry builds on it: it grants READ_EXTERNAL_STORAGE, clicks the entry with the given id and settles. I grant the permission after the screen is open because the present method does so too, and nothing in the startup path then sees a different permission state than it does today.

The present code waits with settle(1) after clicking Downloads or Music and with settle(2) after clicking Applications. In openEntry I use settle(2) for all of them, since the helper serves every entry and the longer wait is the one Applications already uses. I do not want a parameter for the wait, because it would spread a timing detail over the tests without making them clearer.

The access test must not use openEntry, because the helper grants the permission straight away. It calls openFileManager, clicks Downloads without access and expects to stay on fileManagerFragment. Then it grants the permission on the same activity, clicks again and expects filesFragment with the rows Albums and report.pdf. Keeping both halves in one method is deliberate: it pins that a refused entry works once access has been given, without a new start of the screen.

The search test gains one step. Today "nothing" gives an empty list and "rep" gives report.pdf, and the method then moves on with the filter still in place. An implementation that ignored an empty query would pass these checks and leave the user with a narrowed folder. Under the new lines the query is set back to the empty string, and the rows must be Albums and report.pdf again, in that order. The filter probably treats an empty query as matching every name, but this is the one expectation on the file rows that the present method does not already establish.

The Applications part has a quieter gap. It installs one user app labelled Notes, searches for "note" and checks only that the first text in the list is Notes. If the search did nothing and Notes happened to be the first row, that check would still pass. I install a second app labelled Calendar and require that its label is missing from the texts after the search. Neither its label nor its package name contains "note", so a match on either field must hide it.

Installing two apps makes the inline PackageInfo block worth a helper, installPackage, which takes the package name, the label and the text of the package file. Inside the nested apply blocks I write this.packageName = packageName, because the bare name there refers to the parameter, which cannot be assigned. Each app gets its own file and its own content: "apk bytes" for Notes and "other bytes" for Calendar. The final assertion still expects "apk bytes" in Notes.apk, and now it also shows that the backup took the right app's file, since a second package file exists.

The tests need the application and the Downloads directory in several places, so both become properties of the class. I give them getters rather than initial values, so that they are looked up when a test uses them and always belong to the environment of the running test. The local app in installApp and the local downloads in the fixture then become redundant, and @Before needs its JUnit import.

Isolation rests on Robolectric giving each test a fresh application, fresh permissions and a fresh external storage directory. It matters here: a Notes.apk left in Downloads by the Applications test would add a third row to the Downloads listing, and a permission that survived would break the access test. This is how Robolectric normally behaves, but it still has to be checked by running the class as a whole and not only method by method. The same run should confirm that MainActivity starts cleanly several times against the backend that is started once for the class.

Every present assertion has a home after the split, including the content read back through the opened intent and the EXTRA_STREAM check on the shared one. In the open and share tests, nextStartedActivity is now read on an activity that has performed only that one action, so it cannot return an intent from the other. What goes away is only the popBackStack calls and one settle before the long press, which served to move between the parts and checked nothing.

@@ -18,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,10 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private val downloads get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
     private fun rows(activity: MainActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.files_recycler_view)
         return (0 until list.childCount).map { StartApp.texts(list.getChildAt(it)).first() }
@@ -53,7 +58,6 @@
 
     /** An app of the device whose activity takes this action for this type. */
     private fun installApp(packageName: String, action: String, type: String) {
-        val app = RuntimeEnvironment.getApplication()
         val component = ComponentName(packageName, "$packageName.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(component)
         shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(action).apply {
@@ -62,12 +66,26 @@
         })
     }
 
-    @Test
-    fun downloadsListsOpensAndSharesItsFiles() {
-        val app = RuntimeEnvironment.getApplication()
+    /** An app the user installed, with a package file of its own. */
+    private fun installPackage(packageName: String, label: String, apkText: String) {
+        val apk = File(app.filesDir, "$packageName.apk").apply { writeText(apkText) }
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            this.packageName = packageName
+            versionName = "2.1"
+            applicationInfo = ApplicationInfo().apply {
+                this.packageName = packageName
+                sourceDir = apk.path
+                nonLocalizedLabel = label
+            }
+        })
+    }
+
+    /** Every test starts from the same files and the same apps; access to the storage is not granted yet. */
+    @Before
+    fun fillStorage() {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg")
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        downloads.mkdirs()
         File(downloads, "report.pdf").writeText("%PDF-1.4")
         File(downloads, "Albums").mkdirs()
         File(downloads, "Albums/song.mp3").writeBytes(ByteArray(2048))
@@ -79,12 +97,29 @@
         File(storage, "Podcasts/notes.pdf").writeText("%PDF-1.4")
         installApp("com.example.pdfviewer", Intent.ACTION_VIEW, "application/pdf")
         installApp("com.example.mail", Intent.ACTION_SEND, "application/pdf")
-
+    }
+
+    private fun openFileManager(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         StartApp.openShortcut(activity, "File manager")
         StartApp.settle(2)
         assertEquals(R.id.fileManagerFragment, activity.navController.currentDestination!!.id)
+        return activity
+    }
+
+    /** Opens the file manager, grants the storage access and opens the entry. */
+    private fun openEntry(entry: Int): MainActivity {
+        val activity = openFileManager()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        activity.findViewById<View>(entry).performClick()
+        StartApp.settle(2)
+        return activity
+    }
+
+    @Test
+    fun entryOpensOnlyWithStorageAccess() {
+        val activity = openFileManager()
 
         // no storage access yet: the entry asks for it and opens nothing
         activity.findViewById<View>(R.id.downloads_text_view).performClick()
@@ -96,7 +131,11 @@
         StartApp.settle(1)
         assertEquals(R.id.filesFragment, activity.navController.currentDestination!!.id)
         assertEquals(listOf("Albums", "report.pdf"), rows(activity))
-
+    }
+
+    @Test
+    fun folderOpensAndBackGoesUp() {
+        val activity = openEntry(R.id.downloads_text_view)
         row(activity, "Albums").performClick()
         StartApp.settle(1)
         assertEquals(listOf("song.mp3"), rows(activity))
@@ -104,13 +143,23 @@
         activity.dispatchKeyEvent(back)
         StartApp.settle(1)
         assertEquals(listOf("Albums", "report.pdf"), rows(activity))
-
+    }
+
+    @Test
+    fun searchNarrowsTheRowsUntilItIsCleared() {
+        val activity = openEntry(R.id.downloads_text_view)
         val search = activity.findViewById<SearchView>(R.id.search_view)
         search.setQuery("nothing", false); StartApp.settle(1)
         assertEquals(emptyList<String>(), rows(activity))
         search.setQuery("rep", false); StartApp.settle(1)
         assertEquals(listOf("report.pdf"), rows(activity))
-
+        search.setQuery("", false); StartApp.settle(1)
+        assertEquals(listOf("Albums", "report.pdf"), rows(activity))
+    }
+
+    @Test
+    fun fileOpensInTheChosenApp() {
+        val activity = openEntry(R.id.downloads_text_view)
         // a file opens in the sheet of the apps that view it; the chosen one gets the file
         row(activity, "report.pdf").performClick()
         StartApp.settle(1)
@@ -122,9 +171,12 @@
         assertEquals("com.example.pdfviewer", opened.component!!.packageName)
         assertEquals("application/pdf", opened.type)
         assertEquals("%PDF-1.4", app.contentResolver.openInputStream(opened.data!!)!!.reader().readText())
-
-        // a long press shares it with the app that takes it
-        StartApp.settle(1)
+    }
+
+    @Test
+    fun longPressSharesTheFile() {
+        val activity = openEntry(R.id.downloads_text_view)
+        // a long press shares the file with the app that takes it
         row(activity, "report.pdf").performLongClick()
         StartApp.settle(1)
         val shareSheet = activity.supportFragmentManager.fragments.last().requireView()
@@ -135,31 +187,25 @@
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("com.example.mail", shared.component!!.packageName)
         assertTrue(shared.hasExtra(Intent.EXTRA_STREAM))
-
-        // Music gathers the audio files of the whole storage
-        activity.navController.popBackStack(); StartApp.settle(1)
-        activity.findViewById<View>(R.id.musics_text_view).performClick()
-        StartApp.settle(1)
+    }
+
+    @Test
+    fun musicGathersTheAudioFilesOfTheWholeStorage() {
+        val activity = openEntry(R.id.musics_text_view)
         assertEquals(listOf("anthem.mp3", "talk.mp3"), rows(activity))
-
+    }
+
+    @Test
+    fun applicationsFindsAnAppAndBacksItUp() {
         // Applications lists the apps the user installed; the search finds one and its backup lands in Downloads
-        val apk = File(app.filesDir, "notes.apk").apply { writeText("apk bytes") }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.notes"
-            versionName = "2.1"
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "com.example.notes"
-                sourceDir = apk.path
-                nonLocalizedLabel = "Notes"
-            }
-        })
-        activity.navController.popBackStack(); StartApp.settle(1)
-        activity.findViewById<View>(R.id.applications_text_view).performClick()
-        StartApp.settle(2)
+        installPackage("com.example.notes", "Notes", "apk bytes")
+        installPackage("com.example.calendar", "Calendar", "other bytes")
+        val activity = openEntry(R.id.applications_text_view)
         assertEquals(R.id.appsListFragment, activity.navController.currentDestination!!.id)
         val apps = activity.findViewById<RecyclerView>(R.id.apps_recycler_view)
         activity.findViewById<SearchView>(R.id.search_view).setQuery("note", false); StartApp.settle(1)
         assertEquals("Notes", StartApp.texts(apps).first())
+        assertTrue("Calendar" !in StartApp.texts(apps))
         apps.getChildAt(0).findViewById<View>(R.id.backup_image_view).performClick()
         StartApp.settle(2)
         assertEquals("apk bytes", File(downloads, "Notes.apk").readText())
